The unauthenticated push-token registration that the login screen fires on start is silent: whatever happens, success, a server rejection, no connection or a transport failure, nothing is published and nothing is logged. So the screen has no way to know whether the device was subscribed for notifications before the user logs in, or to retry or warn. It should report its outcome the same way login and device registration already do: loading, then success, an error with the server's message or the usual fallback text, no internet, or failure. The screen must be able to observe it through a getter.

Today `registerNoLoggedInFcmToken` builds a call through `NoLoggedInclient` and enqueues it with two empty callbacks. The comment inside the method says so plainly: the outcome is neither posted nor logged. Login and device registration, by contrast, each post a loading `Resource`, then one of success, error, no-internet or failure, and login exposes its stream through `getRequestLoginData`. The login activity calls `registerNoLoggedInFcmToken` alongside `doLogin` and `registerToken`, so it has every reason to want the same kind of feedback. Right now a rejected or lost token request vanishes.

The plan is a third `MutableLiveData`, created in the constructor next to the other two, plus a public getter beside `getRequestLoginData`. It gets a getter rather than staying package-private like `deviceRegResponseData` because the point is for the screen to observe it. The method then follows the sequence its siblings use. It posts loading before enqueueing. On a successful response it posts success with the body and its message. On an unsuccessful one it reads the error body as JSON and posts its `"message"` string, or the fixed "Something went wrong" text if that fails. `NoConnectivityException` maps to `noInternetConnection`, and every other throwable maps to `failure`.

The awkward part is the data type. The call is declared with the raw `ApiResponse`, and I don't know of a no-argument payload type to construct the way the other paths do with `new LoginResponseData()`. So the stream is typed `Resource<ApiResponse>`. Success carries `response.body()` itself, and every other state carries null. That choice gets documented on the field so an observer doesn't dereference the data outside success. Using the raw type means unchecked warnings, so the method takes the same `@SuppressWarnings("unchecked")` the other two request methods carry.

For the error text I add a small private helper mirroring `sendErrorData` and `sendRegisterErrorData`, so a null message becomes "Something went wrong". I'm deliberately not copying the status-code switch. In the existing methods every case posts the identical server message and differs only in a log line, so it adds nothing here.

One difference from `registerToken` is intentional. There, an exception in the outer try, such as a null success body, is only logged, and `deviceRegResponseData` stays on loading forever. Here the outer catch posts the fallback error too, matching `doLogin`, so an observer never hangs on loading. I'm leaving `registerToken` itself alone; that's a separate fix.

Examples. Suppose the server answers 400 with the body `{"message":"Invalid token"}`. Today nothing observable happens. With the change, the stream goes loading, then error with message "Invalid token" and null data. If the error body is HTML or lacks a `message` key, the `JSONObject` constructor or `getString` throws, the inner catch logs it, and the stream ends on error "Something went wrong". If the device is offline, the interceptor presumably raises `NoConnectivityException`, and the stream ends on `noInternetConnection` with null data instead of silence. A 200 with a body ends on success with that body and its message.

Threading: `setValue` must run on the main thread. The loading post happens synchronously inside `registerNoLoggedInFcmToken`, just as `doLogin` and `registerToken` already post loading synchronously, so the activity probably calls it from the main thread already. Retrofit delivers callbacks on the main thread on Android. Existing behaviour for login and device registration is untouched, and the activity keeps compiling because the method signature and its parameter type are unchanged. The class header comment claims the method posts nothing and that only the login stream has a getter; both become false and need rewording, as does the in-method comment about empty callbacks.

A test should pin down the four terminal states with a fake client: success carrying the body, an error with the server message, the fallback text for a non-JSON error body and for a null success body, and no-internet versus failure chosen by the throwable type. It should also check that loading is posted first.

@@ -3,9 +3,11 @@
  * two LiveData streams. doLogin() and registerToken() each post loading, enqueue a RestClient
  * request, and then post one of four results: success with the body's data and message, an error
  * carrying the server's message text or a fixed fallback, a no-internet state, or a general
- * failure. The two private helpers choose between the server text and the fallback.
- * registerNoLoggedInFcmToken() sends a token through NoLoggedInclient and posts nothing. Only the
- * login stream has a getter here.
+ * failure. The private helpers choose between the server text and the fallback.
+ * registerNoLoggedInFcmToken() sends a token through NoLoggedInclient and publishes its outcome
+ * on a third stream the same way, with the response itself as data on success and null
+ * otherwise. The login and unauthenticated token streams have getters here; the device
+ * registration stream does not.
  */
 package com.taldavel.partner.ui.authentication;
 
@@ -40,14 +42,24 @@
      * read it directly.
      */
     final MutableLiveData<Resource<DeviceRegistretionResponseData>> deviceRegResponseData;
+    /**
+     * Outcome of registerNoLoggedInFcmToken. The data is the raw response on success and null in
+     * every other state, because that call is made with the raw ApiResponse type.
+     */
+    final MutableLiveData<Resource<ApiResponse>> noLoggedInFcmTokenData;
 
     public LoginViewModel() {
         requestLoginData = new MutableLiveData<>();
         deviceRegResponseData = new MutableLiveData<>();
+        noLoggedInFcmTokenData = new MutableLiveData<>();
     }
 
     public MutableLiveData<Resource<LoginResponseData>> getRequestLoginData() {
         return requestLoginData;
+    }
+
+    public MutableLiveData<Resource<ApiResponse>> getNoLoggedInFcmTokenData() {
+        return noLoggedInFcmTokenData;
     }
 
     @SuppressWarnings("unchecked")
@@ -216,20 +228,56 @@
      *
      * @param param HashMap
      */
+    @SuppressWarnings("unchecked")
     void registerNoLoggedInFcmToken(HashMap<String, Object> param) {
-        // Uses NoLoggedInclient rather than RestClient and takes an Object map. Both callbacks are
-        // empty, so the outcome is neither posted nor logged.
+        // Uses NoLoggedInclient rather than RestClient and takes an Object map. The outcome is
+        // posted to noLoggedInFcmTokenData in the same sequence as registerToken.
+        noLoggedInFcmTokenData.setValue(Resource.loading(null));
         retrofit2.Call<ApiResponse> call = NoLoggedInclient.webServices().registerFcmToken(param);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-
+                try {
+                    if (response.isSuccessful()) {
+                        noLoggedInFcmTokenData.setValue(Resource.success(response.body(), response.body().getMessage()));
+                    } else {
+                        try {
+                            // Same rule as login: without a JSON "message" string the fixed
+                            // error text is posted.
+                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                            sendFcmTokenErrorData(jsonObject.getString("message"));
+                        } catch (Exception e) {
+                            Log.e(TAG, "Fcm token exception: " + e.toString());
+                            sendFcmTokenErrorData(null);
+                        }
+                    }
+                } catch (Exception ex) {
+                    // As in doLogin, a null success body posts the fallback error so the
+                    // observer does not stay on loading.
+                    Log.e(TAG, ex.toString());
+                    sendFcmTokenErrorData(null);
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+                if (t instanceof NoConnectivityException) {
+                    noLoggedInFcmTokenData.setValue(Resource.noInternetConnection(null));
+                } else {
+                    noLoggedInFcmTokenData.setValue(Resource.failure(null));
+                }
             }
         });
     }
+
+    /**
+     * The unauthenticated token counterpart of sendErrorData, with the same fallback text.
+     */
+    private void sendFcmTokenErrorData(String message) {
+        if (message != null) {
+            noLoggedInFcmTokenData.setValue(Resource.error(message, null));
+        } else {
+            noLoggedInFcmTokenData.setValue(Resource.error("Something went wrong", null));
+        }
+    }
 }
